On the parcel request screen, picking an address in another community changes the community id but leaves the old community's goods, shop id and minimum price in place, so the request can mix two communities. After such a pick, the screen should show and use the new community's goods, shop and minimum price. Old ticks and their names in the detail text should go, while words typed after those names stay. Picking an address in the community already shown should keep the ticks. When goods cannot be loaded, including on first opening, the price line should say so and allow a retry by tapping.

The trouble sits in the address picker branch of onActivityResult. When the result carries an xqId, the field is overwritten and nothing else happens. The comment above it admits as much: the goods list is not reloaded, so a new xqId only changes what applyExpress posts. The goods, the shop id and the minimum price all came from a reply for the earlier community, and they stay as they were.

Take a user whose login community is 12, with a reply that gave shop 7, a delivery minimum of 20 and goods named A and C, both ticked. The shopId field is "7", the price line reads 最低起送价￥20 and the detail text is "A;C;". The user now picks an address in community 15. Under the present lines xqId becomes "15" and the other three keep their values, so the request names community 15 with the shop of community 12. The server may refuse that or, worse, accept it.

initItem already does the loading I need: it posts xqId and fills the adapter, shopId and the price line from the reply. The natural step is to run it again when the community changes. Calling it bare from onActivityResult isn't enough, though, because the old goods would stay on screen until the new reply came, and for good if it never came. So I want a small reloadItem that first empties everything belonging to the old community and then calls initItem.

Emptying means four things. shopId goes back to null, which the comment on that field already describes as the state in which applyExpress leaves it out. The price line becomes blank. The adapter gets an empty list. The goods names come out of the detail field. With community 15 picked, the screen passes through that empty state, and a reply with shop 9 and a minimum of 30 then gives shopId "9" and 最低起送价￥30.

The detail field needs some care, because the user can type in it too. Blanking it would be simple, but it would throw away a remark such as "call first" that has nothing to do with the community. I therefore keep the names last written by onChooseItem in goodsText, and cut them off only if the field still starts with them. "A;C;call first" becomes "call first", and "A;C;" becomes empty. If the user has reworded the names themselves, the text no longer starts with goodsText and I leave it alone, since it is now their own wording.

Ticking a box still overwrites the whole field, as the comment in onChooseItem says. That is awkward in its own right, but it is a separate question about how ticks and typing mix, and I don't want to alter it here. Recording the names just before they are written is all that callback needs.

Not every pick should reload. Someone may only be correcting the house within the same community, and losing their ticks for that would be a step backwards. I keep goodsXqId, the community whose goods are on screen, and compare the picked id with it. Comparing with the previous xqId looks equivalent but isn't: after a failed load the ids would match while nothing is shown, and picking the address again would do nothing. With goodsXqId still null in that case, the pick tries again.

A second request brings a race that matters little while initItem runs once at start. The reply for 12 could arrive after 15 was chosen and put the wrong shop back. Each request therefore remembers the community it was made for, and isGoodsWanted accepts an answer only if that community is still current and its goods aren't on screen yet. The second half covers going from 12 to 15 and back while the first request for 12 is still out: whichever reply for 12 succeeds first fills the list, and the other cannot wipe ticks made in between.

I considered cancelling the older request instead, but the call to VolleyUtil.RequestPost hands nothing back that this code keeps, so that would mean reaching into the shared helper. Comparing ids in the callback stays local. An outdated reply still hides the loading dialog, because that happens at the top of both callbacks. The dialog might then vanish a little early while the newer request is out, which I can accept.

Failure deserves more than it gets today. Both a network error and a reply whose code is not 200 end in silence. Once a pick can empty the list, silence would leave a blank area with no explanation and no obvious way on. The price line is free at that moment, since there is no minimum to show, so I put 商品加载失败，点击重试 there and let a tap on it run reloadItem. The same happens when the very first load fails, which is a visible difference on opening the screen, but a welcome one.

The tap must do nothing at other times, otherwise touching a normal price would discard the ticks. goodsFailed guards that: it is set only when a wanted request fails, and cleared both on reload and on success. Clearing it on success matters when an earlier request for the same community fails and a later one then fills the list. The retry also keeps typed text, because goodsText is empty by then and nothing is cut.

I don't block saving while goods are loading. The field comment says a missing shopId is simply left out before the first reply, and after a pick the screen is in that same state. Refusing to save there would be a new rule for first opening too. ExpressMainActivity starts this screen with a plain intent and request code 100, and nothing about that start or the result it waits for changes.

One thing still has to be checked: that setData on the adapter replaces its list rather than adding to it. The name and the single use so far suggest it does, but until now it has probably been called only once per screen. I also pass the empty list with its element type spelled out, so that it compiles under older Java language levels as well.

A test should start with community 12 loaded and two goods ticked, return "15" from the picker, and check that shopId is null, the price line is blank and the names are gone before any reply. It should then deliver a reply for 12 and see it ignored, and one for 15 and see it shown. Further cases are a pick that returns "12" with its goods on screen, which must send no request and keep the detail text, a typed remark that survives the change, and a failed load followed by a tap, which must ask once more for the current community.

@@ -3,7 +3,9 @@
  * onCreate builds two grids: a 3-column grid of goods items, whose checkboxes rewrite the detail
  * text, and a 4-column picture grid fed by the Matisse picker. It then loads the user's default
  * delivery address, and, for the community id taken from the login data, the goods list, shop id
- * and minimum price. The address picker can replace both the shown address and the community id.
+ * and minimum price. The address picker can replace both the shown address and the community id,
+ * and a new community id brings in that community's goods, shop id and minimum price. If goods
+ * cannot be loaded, the price line says so and a tap on it tries again.
  * Saving gathers the detail text, address, checked goods and selected pictures into a multipart
  * upload, and a code-200 reply sets RESULT_OK and closes the screen.
  */
@@ -84,9 +86,25 @@
      */
     private String xqId;
     /**
-     * Stays null until the goods reply arrives. Until then, applyExpress leaves out shopId.
+     * Null while no goods are shown: until the first goods reply arrives, and again from a change
+     * of community until its reply arrives. Meanwhile, applyExpress leaves out shopId.
      */
     private String shopId;
+    /**
+     * Community id whose goods are on screen, or null while there are none. It differs from xqId
+     * only while goods are loading or after loading them failed.
+     */
+    private String goodsXqId;
+    /**
+     * The goods names last written to the detail field, so that they can be taken out again when
+     * the community changes without touching what the user typed after them.
+     */
+    private String goodsText = "";
+    /**
+     * True after the goods of the current community could not be loaded. Only then does a tap on
+     * the price line load them again.
+     */
+    private boolean goodsFailed;
     private ExpressTypeItemAdapter adapter;
 
     @Override
@@ -126,6 +144,7 @@
         mReadDeal.setOnClickListener(this);
         mChooseAddress.setOnClickListener(this);
         mSave.setOnClickListener(this);
+        mLowLine.setOnClickListener(this);
 
         initPictureChoose();
         initRecycleView();
@@ -147,6 +166,8 @@
                         name = name + bean.getGoodsName() + ";";
                     }
                 }
+                // Remembered so that clearGoods can take exactly these names out again.
+                goodsText = name;
                 // Overwrites anything the user typed into the field.
                 ExpressApplyActivity.this.mDtail.setText(name);
             }
@@ -233,6 +254,8 @@
     }
 
     private void initItem() {
+        // The community this request is for. xqId itself may change before the reply arrives.
+        final String requestXqId = xqId;
         HashMap<String, String> params = new HashMap<>();
         params.put("xqId", xqId);
         Tools.showLoadingDialog(this);
@@ -243,6 +266,11 @@
                 Gson gson = new Gson();
                 Type type = new TypeToken<JBaseBean<ExpressTypeItemBean>>() {
                 }.getType();
+                // Another community may have been picked meanwhile, or an earlier reply may already
+                // have filled the list. Using this one would then show wrong goods or drop checks.
+                if (!isGoodsWanted(requestXqId)) {
+                    return;
+                }
                 JBaseBean<ExpressTypeItemBean> baseBean = gson.fromJson(result, type);
                 if (baseBean != null && baseBean.getCode() == 200) {
                     // getData() is used without a null check, so a code-200 reply must carry data
@@ -254,14 +282,64 @@
                     // Shows the minimum delivery price from the reply after a fixed currency
                     // label.
                     mLowLine.setText("最低起送价￥" + baseBean.getData().getDeliveryMoney());
+                    goodsXqId = requestXqId;
+                    goodsFailed = false;
+                } else {
+                    showGoodsFailed();
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 Tools.hideLoadingDialog();
+                if (isGoodsWanted(requestXqId)) {
+                    showGoodsFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Whether the answer to a goods request still matters: its community is the current one, and
+     * that community's goods are not on screen yet.
+     */
+    private boolean isGoodsWanted(String requestXqId) {
+        return requestXqId.equals(xqId) && !requestXqId.equals(goodsXqId);
+    }
+
+    /**
+     * Uses the price line, which has no price to show now, to offer another try.
+     */
+    private void showGoodsFailed() {
+        goodsFailed = true;
+        mLowLine.setText("商品加载失败，点击重试");
+    }
+
+    /**
+     * Drops the goods on screen and loads those of the current xqId.
+     */
+    private void reloadItem() {
+        clearGoods();
+        initItem();
+    }
+
+    /**
+     * Removes everything that came from the last goods reply, so that nothing of one community can
+     * be sent with the id of another.
+     */
+    private void clearGoods() {
+        // With names "A;C;" and the field holding "A;C;call first", "call first" is left. If the
+        // user has rewritten the names, the field is left as it is.
+        String detail = mDtail.getText().toString();
+        if (goodsText.length() > 0 && detail.startsWith(goodsText)) {
+            mDtail.setText(detail.substring(goodsText.length()));
+        }
+        goodsText = "";
+        goodsXqId = null;
+        goodsFailed = false;
+        shopId = null;
+        mLowLine.setText("");
+        adapter.setData(new ArrayList<ExpressTypeItemBean.GoodsItem>());
     }
 
     @Override
@@ -276,6 +354,12 @@
                 bundle.putSerializable("address", (Serializable) addressBeans);
                 intent.putExtras(bundle);
                 startActivityForResult(intent, 100);
+                break;
+            case R.id.tv_apply_low_money:
+                // While the line shows a price, a tap must not cost the user the checked goods.
+                if (goodsFailed) {
+                    reloadItem();
+                }
                 break;
             case R.id.tv_read_deal:
                 // Tapping the agreement text toggles the checkbox, just as tapping the box itself
@@ -384,14 +468,18 @@
             }
             applyAdapter.setList(mSelected);
         }
-        // Address picker reply: it may update the shown address and xqId. The goods list is not
-        // reloaded, so a new xqId only changes what applyExpress posts.
+        // Address picker reply: it may update the shown address and xqId. Goods, shop id and
+        // minimum price belong to one community, so a new xqId loads them again.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             if (data.getStringExtra("address") != null) {
                 mAddress.setText(data.getStringExtra("address"));
             }
             if (data.getStringExtra("xqId") != null) {
                 xqId = data.getStringExtra("xqId");
+                // Another address in the community already on screen keeps the checked goods.
+                if (!xqId.equals(goodsXqId)) {
+                    reloadItem();
+                }
             }
         }
     }
